Dragging and pinching the picture on the crop screen is jerky. Two fingers can resize the picture but not carry it along. Lifting one of them freezes it until every finger is raised and put down again. A pinch that overshoots the allowed size is ignored instead of stopping at the limit, so a quick pinch can do nothing at all. Since the crop is taken from what is on screen, framing should feel direct: the picture follows the fingers through the whole gesture and stops exactly at the existing size limits. One-finger dragging must stay as it is.

The touch handler keeps a live matrix, mMatrix, and a copy, mSavedMatrix, and applies each move to the copy. That idea is sound and I want to keep it. What is weak is when the copy is taken and what is measured against it: a drag knows only one finger, a zoom knows only a spacing and a midpoint, and nothing connects the two.

The first gap is the pinch itself. mMid is filled once, when the second finger goes down, and every later move scales about that fixed point. The movement of the pair as a whole is never used. Take fingers at (100, 200) and (300, 200) that slide together to (150, 200) and (350, 200). The spacing is 200 before and after, so the factor is 1 and the picture does not move at all, although both fingers have gone 50 pixels to the right.

The second gap is lifting a finger. ACTION_POINTER_UP falls through to ACTION_UP and sets mMode to NONE, so the moves of the finger that stays down match neither branch. The user has zoomed, wants to nudge the picture with the remaining finger, and nothing happens until a fresh ACTION_DOWN. The comment there states this openly, so it is a deliberate simplification, but on a framing screen it feels like the picture has stuck.

The third gap is the limit. The candidate matrix is checked as a whole and dropped if either scale is above 2.0 or below 0.1. With a saved scale of 1.5 and spacing going from 100 to 150, the candidate is 2.25 and is refused, so mMatrix keeps the last accepted value. If that jump arrives in a single move event, the last accepted value is still 1.5. The result therefore depends on how finely the events are sampled, and 2.0 itself is reached only by luck.

These three look separate but have one cause: the handler has no common description of where the fingers are. I describe any set of fingers by its centre and its spacing. A move then carries the picture from the old centre to the new one and, if the fingers are far enough apart, scales it about the new centre. With a single finger the centre is the finger and the spacing is 0, so the drag falls out of the same arithmetic as a plain translation by the finger's offset.

I could patch each branch instead: add a translation to the zoom branch, restart a drag on lift, and clamp in the check. That leaves drag and zoom with separate start states, and each handover between them would need its own care. Android's ScaleGestureDetector is the other option, but it brings its own start thresholds and would still need separate code for dragging. The snapshot scheme already here needs only a better measurement and a snapshot at the right moments.

Those moments are whenever a finger joins, or leaves others behind. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through startGesture, which copies mMatrix, stores the centre in mStart and the spacing in mOldDist, and picks the mode. Because the copy is taken from the live matrix and the centre is measured at the same instant, the picture cannot jump when the number of fingers changes. Only ACTION_UP, the last finger, sets NONE.

There is one trap in ACTION_POINTER_UP: the event still contains the finger that is being lifted. If it were counted, the new start centre would lie between two fingers while the next move reports only one, and the picture would leap. So measureFingers takes an index to leave out, and the lift passes getActionIndex. Say the finger at index 0 lifts while the other rests at (350, 200), which then moves to (380, 220). Today nothing happens; with the new lines the start centre is (350, 200) and the picture moves by (30, 20).

For the spacing I take twice the average distance from the centre. For two fingers that is exactly the distance between them, so the 10 pixel threshold for starting a zoom keeps its meaning. It also extends naturally to three or more fingers. The present handler gets its spacing from ClipUtils.spacing, which probably looks at two pointers only and has no way to skip a lifted one, so the measurement has to live in this class.

The limit moves from rejecting a matrix to bounding the factor. In the example above, limitScale caps 1.5 at 2.0 divided by 1.5, about 1.33, and the picture lands on 2.0. Opening the fingers further holds it there, and closing them brings it back along the same path, because every move is still computed from the saved copy. In the sliding example the factor stays 1 and the translation is 50 to the right.

A picture may already sit outside the range when the gesture begins, since the start matrix is fitted to the container and a very large or very small bitmap could probably end up there. A plain clamp would make it snap to 0.1 or 2.0 on the first pinch. I let each bound include a factor of 1, so such a picture may stay or come back towards the range but never go further out. From 0.05, spacing 100 to 150 gives 0.075; today that is refused because it is still under 0.1.

Fingers that close to 10 pixels or less in the middle of a zoom currently leave the matrix untouched. I treat the spacing as never smaller than 10 instead, so the scale holds steady while the picture still follows the centre. If a second finger lands within 10 pixels of the first, the mode remains a drag, as it does now, but it follows the centre of both fingers rather than one of them. Spreading them afterwards does not turn it into a zoom, which is also how it works today.

Nothing outside the gesture has to change. The listener still returns true and still sets the image matrix after every event. Callers pass the bitmap path and URI and read back RESULT_KEY as the saved path, and none of that is involved. The comments that describe the snapshot, mStart, mMid and mOldDist do need rewording, because they speak of a second finger and of a single start per gesture.

Tests can send constructed MotionEvents to onTouch and read the image matrix back. They should pin the one-finger drag as a pure translation, the two-finger slide of 50 pixels, the handover when either index lifts, the stop at 2.0 from 1.5, and a start outside the range that does not snap. The lift of index 0 deserves its own case, because that is where a wrong skip index would show up as a jump. Comparisons of scale should allow a small float tolerance.

@@ -3,8 +3,8 @@
  * content URI (type "gallery"), and lets the user drag and pinch-scale it under a ClipView
  * overlay. initDataFromIntent decodes the bitmap, then initEvent wires the touch and title
  * listeners, then initClipView rotates and fits the bitmap once the ClipView has been laid out,
- * re-posting itself through mHandler until then. onTouch edits mMatrix from a snapshot taken at
- * each gesture start, with mStart, mMid and mOldDist holding that gesture's state. On confirm, a
+ * re-posting itself through mHandler until then. onTouch edits mMatrix from a snapshot taken when
+ * a finger joins or leaves, with mStart, mMid and mOldDist holding the finger state. On confirm, a
  * screenshot is cut by the ClipView, written over the original path, and that path is returned.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -80,8 +80,8 @@
     private Uri mBitmapUri;
     private UcActivityTitle mTitle;
     /**
-     * mMatrix is the live transform on mIvPicture; mSavedMatrix is a copy taken when a gesture
-     * starts, so each move is applied to that copy rather than stacking on the previous move.
+     * mMatrix is the live transform on mIvPicture; mSavedMatrix is a copy taken when a finger joins
+     * or leaves, so each move is applied to that copy rather than stacking on the previous move.
      */
     private Matrix mMatrix = new Matrix();
     private Matrix mSavedMatrix = new Matrix();
@@ -94,13 +94,18 @@
     private static final int ZOOM = 2;
     /** 初始化动作标志 */
     private int mMode = NONE;
-    /** 记录起始坐标 */
+    /** 缩放倍数的下限和上限 */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 2.0f;
+    /** Fingers must be more than this many pixels apart to start a zoom. */
+    private static final float MIN_SPACING = 10f;
+    /** 记录起始坐标（快照时所有手指的中心点） */
     private PointF mStart = new PointF();
-    /** 记录缩放时两指中间点坐标 */
+    /** 记录移动时所有手指的中心点坐标 */
     private PointF mMid = new PointF();
     /**
-     * Finger spacing measured when the second finger goes down; the zoom factor is the current
-     * spacing divided by this, e.g. 100 to 150 pixels gives 1.5.
+     * Finger spacing measured with the last snapshot; the zoom factor is the current spacing
+     * divided by this, e.g. 100 to 150 pixels gives 1.5.
      */
     private float mOldDist = 1f;
 
@@ -374,61 +379,30 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
-                mMode = DRAG;
-                // Snapshot for drag: each move is measured from this state and from mStart.
-                mSavedMatrix.set(mMatrix);
-                // 设置初始点位置
-                mStart.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; the others carry the gesture on.
+                startGesture(event, event.getActionIndex());
                 break;
             // 手指离开屏幕
-            case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture; a remaining finger does not drag again until a
-            // new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
                 mMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == DRAG) {
+                if (mMode != NONE) {
+                    float newDist = measureFingers(event, -1, mMid);
                     mMatrix.set(mSavedMatrix);
                     // 平移事件
-                    mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-                } else if (mMode == ZOOM) {
-                    // Starts as a copy of the current matrix, so when the spacing is 10 or less
-                    // the scale check runs on an unchanged matrix.
-                    Matrix mtx = new Matrix(mMatrix);
-                    // 缩放使用
-                    float newDist = ClipUtils.spacing(event);
-                    if (newDist > 10f) {
-                        mtx.set(mSavedMatrix);
-                        // 得到缩放倍数
-                        float tScale = (newDist / mOldDist);
+                    mMatrix.postTranslate(mMid.x - mStart.x, mMid.y - mStart.y);
+                    if (mMode == ZOOM) {
                         // 缩放事件
-                        mtx.postScale(tScale, tScale, mMid.x, mMid.y);
-                    }
-                    // 先判断缩放后的缩放倍数
-                    float[] value = new float[9];
-                    mtx.getValues(value);
-                    // Scale is held between 0.1 and 2.0: with a saved scale of 1.5 and spacing
-                    // going from 100 to 150, the result 2.25 is rejected and mMatrix keeps its
-                    // last accepted value.
-                    if (value[Matrix.MSCALE_X] > 2.0F || value[Matrix.MSCALE_Y] > 2.0F
-                            || value[Matrix.MSCALE_X] < 0.1F || value[Matrix.MSCALE_Y] < 0.1F) {
-                        // scale out of range, keep the current matrix
-                    } else {
-                        mMatrix = new Matrix(mtx);
+                        float tScale = limitScale(Math.max(newDist, MIN_SPACING) / mOldDist);
+                        mMatrix.postScale(tScale, tScale, mMid.x, mMid.y);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when the two fingers are more than 10 pixels apart; otherwise
-                // the mode stays as it was.
-                mOldDist = ClipUtils.spacing(event);
-                if (mOldDist > 10f) {
-                    mSavedMatrix.set(mMatrix);
-                    ClipUtils.midPoint(mMid, event);
-                    mMode = ZOOM;
-                }
-                break;
         }
         // Applied after every event, including those that did not change mMatrix.
         view.setImageMatrix(mMatrix);
@@ -436,6 +410,53 @@
     }
 
     /**
+     * Takes the snapshot that the following moves are measured from, leaving out the pointer at
+     * index skip (-1 for none).
+     */
+    private void startGesture(MotionEvent event, int skip) {
+        mSavedMatrix.set(mMatrix);
+        mOldDist = measureFingers(event, skip, mStart);
+        mMode = mOldDist > MIN_SPACING ? ZOOM : DRAG;
+    }
+
+    /**
+     * Stores the centre of the fingers in center and returns twice their average distance from it:
+     * the spacing for two fingers, 0 for one. The pointer at index skip is left out.
+     */
+    private float measureFingers(MotionEvent event, int skip, PointF center) {
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        center.set(sumX / count, sumY / count);
+        float sumDist = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumDist += PointF.length(event.getX(i) - center.x, event.getY(i) - center.y);
+            }
+        }
+        return 2 * sumDist / count;
+    }
+
+    /**
+     * Bounds a zoom factor so that the saved scale times it stays within MIN_SCALE and MAX_SCALE.
+     * A saved scale already outside may stay or come back, but not go further out.
+     */
+    private float limitScale(float factor) {
+        float[] value = new float[9];
+        mSavedMatrix.getValues(value);
+        float low = MIN_SCALE / Math.min(value[Matrix.MSCALE_X], value[Matrix.MSCALE_Y]);
+        float high = MAX_SCALE / Math.max(value[Matrix.MSCALE_X], value[Matrix.MSCALE_Y]);
+        return Math.max(Math.min(1f, low), Math.min(Math.max(1f, high), factor));
+    }
+
+    /**
      * Cancels and closes the activity with no result data.
      */
     private void resultFail() {
